The stock operation suggestion screen loads its list only once, when it is first created. If exactly one suggestion comes back, the scan screen opens at once and the list is never filled. When the user comes back, the screen is blank and the only way out is back, which logs them off. The list also never reflects newer suggestions from the server, and there is no way to ask for them again.

The screen should always show the suggestions it received. It should fetch them again when the user returns to it, and offer a refresh on demand. Opening the scan screen at once should still happen on the first load.

Right now `initialize` builds the whole request chain inline: lazy call, response consumer, error consumer, `execute`. After that it attaches the item click listener to the form list. The response consumer has three branches. An empty result only shows a toast. A single suggestion calls `startNextActivity` with element 0 and never touches the list. Two or more suggestions inflate the header, add it as not selectable, and set an `ArrayAdapter` over the suggestion list.

The single-suggestion branch is the one that leaves the user stranded. `startNextActivity` only starts `VolumeScanActivity`; it does not finish this screen. So the list activity stays in the back stack with an empty `ListView`. When the user backs out of the scan screen, they land on a blank page with nothing to tap. `onBackPressed` here is overridden to call `logoff`, which clears the session and goes to `MainActivity`. In that case the only way to get back to the suggestion is to log in again.

There is a second, broader gap. The request is made from `initialize` and nowhere else, so the list is a snapshot from the moment the activity was created. The filter depends only on `ProgramaUtil.CDPROGRAMA` and the logged-in company, so the server can hand back a different set later as suggestions are used up or created. The screen never asks again, and there is no control to make it ask.

The fix starts with moving the request out of `initialize` into a private method that can be called more than once. That method takes a boolean saying whether this load may open the scan screen by itself. `initialize` calls it with true, which keeps the existing first-load behaviour: one suggestion still jumps straight to scanning, as the test that opens the screen with one suggestion probably expects. Every later load passes false. Reloading silently in the background should never throw the user into the scan screen while they are looking at the list.

Inside the consumer, the single and multiple cases merge. Whenever the result is not empty, the header and adapter are set up. Only after that, and only if the flag is set and the size is exactly 1, is `startNextActivity` called with element 0. So after a one-suggestion first load, the list already holds that suggestion under the header when the user comes back, and it can be picked again through the normal click path. The click listener already resolves the item through `l.getItemAtPosition(position)`, which accounts for the non-selectable header at position 0. One suggestion therefore sits at position 1 exactly as the several-suggestion case does, and nothing in the listener needs to change.

Reloading makes the header a problem. `addHeaderView` was called once per response, which was fine when there was only one response. With repeated loads it would stack a new header every time. I keep the inflated header in an instance field and add it only when the field is null. I considered checking `getHeaderViewsCount()` on the list instead. The empty case needs the actual view to pass to `removeHeaderView`, though, so keeping the reference does both jobs. Calling `setAdapter` again with a header already present is fine. The list wraps the new adapter with the existing header.

The empty case also needs attention once reloads exist. Before, an empty result could only occur on a list that had never been filled, so the toast alone was enough. Now a reload can come back empty after an earlier load listed three suggestions. Keeping those rows would let the user pick a suggestion the server no longer offers. So the empty branch keeps the same toast text, then removes the header if one was added, clears the field, and sets the adapter to null. On a first load that comes back empty, the field is still null and the adapter is already unset, so the visible result is the same as today: a toast and a blank list.

The triggers for a reload are `onRestart` and an options-menu entry. `onRestart` is the natural hook for returning from `VolumeScanActivity`, and it also covers coming back from the background. It does not run on first creation, so it cannot double up with `initialize`. I chose it over `onResume` for exactly that reason. `onResume` runs right after creation as well and would fire a second request on every start. For the on-demand refresh, I add a single "Refresh" item programmatically in `onCreateOptionsMenu`. This file cannot add menu resources, and `Menu.add` with an id needs none. The id is `Menu.FIRST`, held in a private constant. `onOptionsItemSelected` handles that id and passes everything else to super. The base `ActionBarActivity` probably uses super for the home button or its own items, so both overrides call through. Whether the base class already adds a menu item with the id 1 still has to be checked.

With `initialize` shrunk, I move the click listener above the load call. The old comment says the listener is attached right after `execute`, before any result arrives, and it would be false now. The listener is attached first, and the load runs afterwards, from `initialize` and from the two reload paths. The header comment on position 0 moves into the branch that adds the header and now also says the header is added only once. The file's top comment describes one screen opening directly and several being listed, so it is rewritten to match the new behaviour.

As an example, take a response holding a single suggestion S on first open. Today the consumer calls `startNextActivity(S)`, the adapter stays unset, and after pressing back in the scan screen the user sees an empty list. From there, back logs them off. With the new lines, the header is added and the adapter holds S, then `startNextActivity(S)` runs because the flag is true and the size is 1. On return, `onRestart` reloads with the flag false. The list again shows S at position 1 under the header, and tapping it starts the scan screen with S as the `SUGESTAO_OBJECT` extra.

As a second example, take a first load that returns three suggestions, and a later refresh that returns none. Today the second request never happens, so the three stay on screen for as long as the activity lives. With the new lines, the first load shows the header and three rows, and the refresh toasts "Stock operation suggestion is required for this transaction.". It then drops the header and sets the adapter to null, leaving nothing stale to pick. If a later refresh returns two suggestions, the header is inflated again, because the field was cleared, and the two rows appear.

Callers are untouched. `MainActivity` starts this screen the same way, and `SUGESTAO_OBJECT` keeps its name and value. `VolumeScanActivity` still reads a serializable `SugestaoOperacaoEstoqueView` from that key. `getSugestaoDTO`, `startNextActivity`, `onBackPressed` and `logoff` do not change, so back on this screen still ends the session. The only new imports are `Menu` and `MenuItem` from the platform.

Tests should pin down that a one-suggestion first open still starts the scan activity with the right extra. They should also check that, after restarting the activity, the list adapter reports the header plus one item without starting a second scan activity. Another case should check that three suggestions followed by an empty refresh leave no header and no adapter. Finally, a test should confirm that selecting the menu item with the refresh id issues a new request.

@@ -1,14 +1,17 @@
 /*
- * Fetches stock operation suggestions for the logged-in company and current program. If exactly
- * one comes back, it opens the volume scan screen at once; if several come back, it lists them
- * under a header so the user can pick one. getSugestaoDTO builds the request filter, the response
- * consumer chooses between the empty, single and multiple cases, and startNextActivity passes the
- * chosen suggestion on as an intent extra. Pressing back logs the user out and returns to
- * MainActivity.
+ * Fetches stock operation suggestions for the logged-in company and current program and lists
+ * them under a header so the user can pick one. If exactly one comes back on the first load, it
+ * also opens the volume scan screen at once. The list is fetched again when the user comes back
+ * to this screen and whenever Refresh is chosen from the options menu. getSugestaoDTO builds the
+ * request filter, the response consumer chooses between the empty and filled cases, and
+ * startNextActivity passes the chosen suggestion on as an intent extra. Pressing back logs the
+ * user out and returns to MainActivity.
  */
 package com.belrifen.antara.android.listseparation;
 
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -37,35 +40,72 @@
      */
     public final static String SUGESTAO_OBJECT = "SUGESTAO_OBJECT";
 
+    /**
+     * Options menu entry that fetches the suggestions again without leaving the screen.
+     */
+    private static final int MENU_ATUALIZAR = Menu.FIRST;
+
+    /**
+     * Header shown above the suggestions, kept so it is added only once however often the list is
+     * reloaded, and removed again when a reload comes back empty.
+     */
+    private View headerView;
+
     @Override
     protected void initialize() {
         ListView formView = findViewById(R.id.form_view);
-        // The request runs through the request manager's lazy call, and the click listener further
-        // down is attached right after execute, before any result has arrived.
+        formView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> l, View v, int position, long id) {
+                // The position counts the header, so the item is looked up through the list view,
+                // which skips the header, rather than by indexing the suggestion list directly.
+                SugestaoOperacaoEstoqueView linhaDeDados = (SugestaoOperacaoEstoqueView) l.getItemAtPosition(position);
+                startNextActivity(linhaDeDados);
+            }
+        });
+
+        // Only the first load may open the scan screen by itself; later loads just refresh the list.
+        loadSugestoes(true);
+    }
+
+    /**
+     * Fetches the suggestions through the request manager's lazy call and shows them in the list.
+     * When iniciarAutomaticamente is set and exactly one suggestion comes back, the scan screen is
+     * also opened at once.
+     */
+    private void loadSugestoes(final boolean iniciarAutomaticamente) {
         getRequestManager()
                 .lazyCall(ServiceFactory.get(BaseUrlProvider.get(this)).create(SugestaoOperacaoEstoqueWebService.class).list(getSugestaoDTO()))
                 .onResponse(new LazyCall.Consumer<RequestResult<SugestaoOperacaoEstoqueList>>(){
                     @Override
                     public void accept(RequestResult<SugestaoOperacaoEstoqueList> result) {
                         SugestaoOperacaoEstoqueList sugestoes = result.getResult();
-                        // An empty result only shows a toast and never sets an adapter, so the
-                        // list stays blank with nothing to pick.
+                        final ListView listDataSugestao = findViewById(R.id.form_view);
                         if (sugestoes.getSugestoesList().isEmpty()){
                             Toast.makeText(SugestaoOperacaoList.this, "Stock operation suggestion is required for this transaction.", Toast.LENGTH_SHORT).show();
+                            // A reload that comes back empty takes away whatever an earlier load
+                            // listed, so no outdated suggestion can still be picked.
+                            if (headerView != null) {
+                                listDataSugestao.removeHeaderView(headerView);
+                                headerView = null;
+                            }
+                            listDataSugestao.setAdapter(null);
                         } else {
-                            // With a single suggestion there is no choice to make, so the scan
-                            // screen starts directly and the list is never filled.
-                            if (sugestoes.getSugestoesList().size() == 1) {
+                            // The header is added only once and as not selectable, so it takes list
+                            // position 0 and cannot be clicked, while real items start at position 1.
+                            if (headerView == null) {
+                                headerView = View.inflate(SugestaoOperacaoList.this, R.layout.header_sugestao_operacao_estoque, null);
+                                listDataSugestao.addHeaderView(headerView, null, false);
+                            }
+
+                            ArrayAdapter<SugestaoOperacaoEstoqueView> adapter = new ArrayAdapter<>(SugestaoOperacaoList.this, android.R.layout.simple_list_item_1, android.R.id.text1, sugestoes.getSugestoesList());
+                            listDataSugestao.setAdapter(adapter);
+
+                            // With a single suggestion on the first load there is no choice to make,
+                            // so the scan screen starts directly; the list is still filled so the
+                            // suggestion can be picked again after coming back.
+                            if (iniciarAutomaticamente && sugestoes.getSugestoesList().size() == 1) {
                                 startNextActivity(sugestoes.getSugestoesList().get(0));
-                            } else {
-                                final ListView listDataSugestao = findViewById(R.id.form_view);
-                                View headerView = View.inflate(SugestaoOperacaoList.this, R.layout.header_sugestao_operacao_estoque, null);
-                                // The header is added as not selectable, so it takes list position
-                                // 0 and cannot be clicked, while real items start at position 1.
-                                listDataSugestao.addHeaderView(headerView, null, false);
-
-                                ArrayAdapter<SugestaoOperacaoEstoqueView> adapter = new ArrayAdapter<>(SugestaoOperacaoList.this, android.R.layout.simple_list_item_1, android.R.id.text1, sugestoes.getSugestoesList());
-                                listDataSugestao.setAdapter(adapter);
                             }
                         }
                     }
@@ -76,17 +116,6 @@
                         processNotification(error);
                     }
                 }).execute();
-
-        formView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> l, View v, int position, long id) {
-                // The position counts the header, so the item is looked up through the list view,
-                // which skips the header, rather than by indexing the suggestion list directly.
-                SugestaoOperacaoEstoqueView linhaDeDados = (SugestaoOperacaoEstoqueView) l.getItemAtPosition(position);
-                startNextActivity(linhaDeDados);
-            }
-        });
-
     }
 
     /**
@@ -109,6 +138,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the scan screen, or from the background, fetches the list again so it
+        // shows what the server suggests now; it never opens the scan screen by itself.
+        loadSugestoes(false);
+    }
+
+    @Override
     public void onBackPressed(){
         // Back does not return to a previous screen; it ends the session instead.
         logoff();
@@ -124,6 +161,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ATUALIZAR) {
+            loadSugestoes(false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public int getLayout() {
         return R.layout.activity_sugestao_operacao_list;
     }
